The almanac detail page forgets where the reader was. Every time the activity is created, including after a rotation or when the system rebuilds it, it jumps back to the injected `targetPosition`, so someone reading 胎神 is thrown back to the section they were sent to. A `targetPosition` that falls outside the ten sections is passed straight to the list.

A recreated page should reopen at the section the reader was looking at. An out-of-range target should land on the nearest real section. The index list and the initial jump should share one way of scrolling to a section.

Today `onCreate` ends with a two-step jump. It calls `recyclerView.scrollToPosition(targetPosition)` and then `layoutManager.scrollToPositionWithOffset(targetPosition, 0)`. The value comes from the ARouter injection and nothing else. The `savedInstanceState` bundle is handed to `super.onCreate` and never read again. When the activity is rebuilt after a configuration change, or after the process is restored, the same `targetPosition` is injected again from the intent and the list goes back to it, whatever the reader had scrolled to.

The list would probably try to restore its own position, because `LinearLayoutManager` keeps an anchor in the view state. An explicit scroll request made during `onCreate` probably overrides that restored anchor, though. The pending scroll position is set first, and the layout manager drops the saved anchor when a pending scroll exists. So the page does worse than doing nothing: it actively throws away the place the framework would have kept. The fix belongs here. The page has to remember the first visible section itself and prefer it over the injected target when it is being recreated.

The second weakness is the range of `targetPosition`. The field's comment says it runs from 0 to 9, but nothing enforces that. The value goes unchecked into both scroll calls. With a value of 12, `LinearLayoutManager` most likely discards a pending position at or beyond the item count, and the page opens at 宜忌 instead of the nearest section, 星宿. A negative value is probably ignored the same way. A caller who builds the route by hand, or a count that changes later, gets a silent jump to the top. Clamping to the loaded item count gives a predictable result: anything above the last section opens the last one, and anything below 0 opens the first.

The same two-step scroll is written out twice: once in the index listener with `position`, and once at the end of `onCreate` with `targetPosition`. I want one private method, `scrollToSection(int)`, that does the clamp and both scroll calls. The index listener and the initial jump will both call it. The listener only ever passes a position the index adapter produced from the same model list, so the clamp never changes its behaviour. It still gets `scrollToPosition` followed by `scrollToPositionWithOffset(position, 0)`, now on the clamped value. Keeping both calls preserves the current effect described in the comment: the section's top sits at the top of the list instead of merely coming into view.

The clamp needs an upper bound. I could hard-code 9, but the ten `models.add(...)` blocks are the real source of truth, and they are pure repetition. Each block differs only in the item type, which equals its position, and the label. I will move the labels into a `SECTION_LABELS` array in list order and build the models in a loop, with `setItemType(i)` and `setLabel(SECTION_LABELS[i])`. Every model still gets the same `apiModernModel`. Types, labels and order stay exactly as they are now: 宜忌 at 0, 冲煞 at 1, and so on to 星宿 at 9. `scrollToSection` reads the bound from `adapter.getItemCount()` rather than the array, so it clamps against what was actually loaded. The array still documents what a section index means, and the `targetPosition` comment can point at it.

For saving, I override `onSaveInstanceState`. It stores `layoutManager.findFirstVisibleItemPosition()` under a private key, but only when the result is not `RecyclerView.NO_POSITION`. That is the same quantity `ModernScrollListener` already uses to drive the index highlight, so the section we restore is the one the index showed as selected. The override is public rather than protected. Widening is always legal, and I do not know whether `BaseActivity` already overrides the method with public access, in which case protected would not compile. The parameter takes `@NonNull`, which needs an `androidx.annotation.NonNull` import next to the existing `Nullable` one.

On restore, the initial jump takes its start from `savedInstanceState.getInt(key, targetPosition)` when the bundle is non-null, and from `targetPosition` otherwise. Falling back to `targetPosition` inside `getInt` covers the case where the list had no visible item at save time, because then no key was written. A fresh launch always has a null bundle, so it behaves as today for any valid target. The restored value then goes through the same clamp as every other request. If the day's data had somehow changed shape between save and restore, the page would still land on a real section.

Example one: a fresh launch with `targetPosition` 9, the case the existing test pins down. Today it scrolls to 9. With the new lines the bundle is null, `start` is 9, the adapter holds ten items, and the clamp keeps 9. The result is the same, so the test that expects `targetPosition` 9, ten items and 星宿 at index 9 still holds.

Example two: the page opens at 0, the reader scrolls until 胎神 (index 6) is the first visible section, and then rotates. Today the rebuilt page is injected with 0 again and jumps to 宜忌. With the new lines, `onSaveInstanceState` writes 6, the new `onCreate` reads 6 from the bundle in preference to the injected 0, and the list opens with 胎神 at the top. A third case: a launch with `targetPosition` 15 probably shows the top of the list today, while the new lines clamp to 9 and open at 星宿.

Where the selected data is null, nothing changes. The whole build-and-scroll block stays inside `if (data != null)`, so no models are set and no scroll is attempted. Even if it were reached, `scrollToSection` returns early when the adapter reports zero items, so a clamp against an empty list never produces -1. The method also keeps the existing null checks on `recyclerView` and `layoutManager`, and it checks `adapter` before asking it for a count.

The names that other code depends on stay put. `ModernScrollListener` reads `page.layoutManager` and `page.indexAdapter`. The test reads `detail.targetPosition` and `detail.adapter`. All four remain public fields with the same types, and `targetPosition` keeps its `@Autowired` annotation and default of 0. Only the comments change. The `targetPosition` comment now refers to the label table and states the clamping. The comment above the index listener now says the shared method does the offset scroll. The comment before the model list now refers to the table instead of the literal range 0 to 9.

I considered restoring the index highlight explicitly by calling `indexAdapter.setSelectedPosition` in `scrollToSection`. I left it to the scroll listener. RecyclerView probably reports a scroll event after the layout that follows the jump, and the listener already derives the highlight from the first visible item. Setting it in two places would risk the two disagreeing for one frame.

A test should cover three things. First, that a recreated activity reopens at the section that was first visible, not at the injected target: scroll to a middle section, recreate, and compare `findFirstVisibleItemPosition()`. Second, that a launch with an out-of-range `targetPosition` such as 15 lands on the last section and one with -3 lands on the first. Third, that the existing case of 9 with ten items and 星宿 last is unchanged. Checking that the labels still come out in the same ten-item order pins down the loop against the old hand-written list.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +49,21 @@
 public class AlmanacModernDetailActivity extends BaseActivity  {
 
   /**
-   * Set by inject. It is an index into the ten sections built below, running from 0 for 宜忌 to 9
-   * for 星宿.
+   * Section labels in list order. A section's position and item type both equal its index here,
+   * running from 0 for 宜忌 to 9 for 星宿.
+   */
+  private static final String[] SECTION_LABELS = {
+      "宜忌", "冲煞", "值神", "五行", "吉神", "凶神", "胎神", "彭祖", "建除", "星宿"
+  };
+
+  /**
+   * Key under which the first visible section is kept across recreation.
+   */
+  private static final String STATE_FIRST_VISIBLE = "almanac_modern_first_visible";
+
+  /**
+   * Set by inject. It is an index into SECTION_LABELS. Values outside the loaded sections are
+   * clamped to the first or last one when the page opens.
    */
   @Autowired
   public int targetPosition = 0;
@@ -89,17 +103,8 @@
     indexRecyclerView.setAdapter(indexAdapter);
 
     // An index position equals the content position because both adapters receive the same model
-    // list. scrollToPositionWithOffset with an offset of 0 puts the section's top at the top of
-    // the list, whereas scrollToPosition alone only brings it into view.
-    indexAdapter.setOnItemSelectListener((model, position) -> {
-      if (recyclerView != null) {
-        recyclerView.scrollToPosition(position);
-      }
-
-      if (layoutManager != null) {
-        layoutManager.scrollToPositionWithOffset(position, 0);
-      }
-    });
+    // list. scrollToSection puts the chosen section's top at the top of the content list.
+    indexAdapter.setOnItemSelectListener((model, position) -> scrollToSection(position));
 
     // 监听滚动状态
     recyclerView.addOnScrollListener(new ModernScrollListener(this));
@@ -159,64 +164,64 @@
         apiModernModel.setYi(repository.wrapTextList(lunar.getDayYi()));
         apiModernModel.setJi(repository.wrapTextList(lunar.getDayJi()));
       }
-      // Item types 0 to 9 follow list order, so each section's position equals its item type.
+      // Item types follow SECTION_LABELS order, so each section's position equals its item type.
       ArrayList<AlmanacModernAdapter.AlmanacModernModel> models = new ArrayList<>();
-      models.add( new AlmanacModernAdapter.AlmanacModernModel()
-          .setItemType(0)
-          .setApiModernModel(apiModernModel)
-          .setLabel("宜忌"));
-      models.add( new AlmanacModernAdapter.AlmanacModernModel()
-          .setItemType(1)
-          .setApiModernModel(apiModernModel)
-          .setLabel("冲煞"));
-      models.add( new AlmanacModernAdapter.AlmanacModernModel()
-          .setItemType(2)
-          .setApiModernModel(apiModernModel)
-          .setLabel("值神"));
-      models.add( new AlmanacModernAdapter.AlmanacModernModel()
-          .setItemType(3)
-          .setApiModernModel(apiModernModel)
-          .setLabel("五行"));
-      models.add( new AlmanacModernAdapter.AlmanacModernModel()
-          .setItemType(4)
-          .setApiModernModel(apiModernModel)
-          .setLabel("吉神"));
-      models.add( new AlmanacModernAdapter.AlmanacModernModel()
-          .setItemType(5)
-          .setApiModernModel(apiModernModel)
-          .setLabel("凶神"));
-      models.add( new AlmanacModernAdapter.AlmanacModernModel()
-          .setItemType(6)
-          .setApiModernModel(apiModernModel)
-          .setLabel("胎神"));
-      models.add( new AlmanacModernAdapter.AlmanacModernModel()
-          .setItemType(7)
-          .setApiModernModel(apiModernModel)
-          .setLabel("彭祖"));
-      models.add( new AlmanacModernAdapter.AlmanacModernModel()
-          .setItemType(8)
-          .setApiModernModel(apiModernModel)
-          .setLabel("建除"));
-      models.add( new AlmanacModernAdapter.AlmanacModernModel()
-          .setItemType(9)
-          .setApiModernModel(apiModernModel)
-          .setLabel("星宿"));
+      for (int i = 0; i < SECTION_LABELS.length; i++) {
+        models.add( new AlmanacModernAdapter.AlmanacModernModel()
+            .setItemType(i)
+            .setApiModernModel(apiModernModel)
+            .setLabel(SECTION_LABELS[i]));
+      }
 
       adapter.setData(models);
       indexAdapter.setData(models);
 
       // 滚动指定位置
-      if (recyclerView != null) {
-        // Uses the same two-step scroll as the index listener, so the section named by
-        // targetPosition opens at the top of the list.
-        recyclerView.scrollToPosition(targetPosition);
-      }
-
-      if (layoutManager != null) {
-        layoutManager.scrollToPositionWithOffset(targetPosition, 0);
-      }
-    }
-
-
+      // A recreated page returns to the section that was first visible when it was saved; a fresh
+      // one opens at the section named by targetPosition.
+      int start = targetPosition;
+      if (savedInstanceState != null) {
+        start = savedInstanceState.getInt(STATE_FIRST_VISIBLE, targetPosition);
+      }
+      scrollToSection(start);
+    }
+
+
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (layoutManager != null) {
+      int first = layoutManager.findFirstVisibleItemPosition();
+      if (first != RecyclerView.NO_POSITION) {
+        outState.putInt(STATE_FIRST_VISIBLE, first);
+      }
+    }
+  }
+
+  /**
+   * Puts the given section's top at the top of the content list. Positions outside the loaded
+   * sections are clamped to the first or last one; with no sections loaded nothing happens.
+   */
+  private void scrollToSection(int position) {
+    if (adapter == null) {
+      return;
+    }
+    int count = adapter.getItemCount();
+    if (count <= 0) {
+      return;
+    }
+    int clamped = Math.max(0, Math.min(position, count - 1));
+
+    // scrollToPositionWithOffset with an offset of 0 puts the section's top at the top of the
+    // list, whereas scrollToPosition alone only brings it into view.
+    if (recyclerView != null) {
+      recyclerView.scrollToPosition(clamped);
+    }
+
+    if (layoutManager != null) {
+      layoutManager.scrollToPositionWithOffset(clamped, 0);
+    }
   }
 }
